The delete-mailing-list step can remove only one list per event. A flow that clears out several lists has to repeat the whole step for each id. We want an optional `mailingListIds` setting that takes a list of ids and deletes them all in order, in one pass.

An id given twice should be deleted once. An empty list should delete nothing. A null list or null entry should fail before anything is deleted. Setting both `mailingListId` and `mailingListIds` should be rejected at initialisation. Steps that set only `mailingListId` must behave as they do now.

The step has exactly one input, mailingListId. In process it is evaluated against the declared type of the field _mailingListIdType, which is String, and the result is cast to String. The callback then makes one deleteMailingList call with that value and returns null. One event therefore means one deleted list, and nothing in the class can express more than that.

That is awkward for the job this step does. Removing lists is often a clean-up task, and clean-up tends to come in batches. Today the flow author must loop around the step, and every turn of the loop goes through findOrCreate and the process template again for a single call. The callback already holds a connector that could just as well serve the next id.

The first question is where several ids should come in. I could let mailingListId accept a collection, but its contract is a String: the type field says so and so does the cast. Widening it would change what an existing expression means whenever it happens to yield a list, and for a delete operation that is the wrong kind of surprise. A separate property, mailingListIds, leaves the present path alone and makes a bulk delete something a person has asked for explicitly.

The conversion follows the pattern already in place. A second field, _mailingListIdsType, is declared as List<String> and read reflectively, just like the String one. evaluateAndTransform is inherited, so I still have to check how it treats a list target; it probably evaluates a configured list entry by entry and hands back a list that an expression yields. I do not rely on the entries really being Strings, because an expression could well produce a list of numbers. The result is walked as List<?> and each entry is turned into text with toString.

Both conversions go into one private helper, resolveMailingListIds, which returns a LinkedList<String>. With only mailingListId set, the list holds that one converted value, even when it is null, so the connector receives the same argument as now. The helper is called at the point where the conversion stands today, after the manager lookup and before the template runs, so the comment there about evaluation errors never reaching the connector still holds. The comment on _mailingListIdType says its name must match the literal in process; since that literal moves to the helper, the comment has to follow.

Two examples show the difference. With mailingListId set to "42", the present code calls deleteMailingList("42") once. The new code builds a list containing only "42" and makes the same single call. With mailingListIds evaluating to "42", "43", "42", there is no way to say this at present, as the class has no such property. The new code keeps "42" and "43" and makes two calls, in that order.

Dropping the repeated id is deliberate. The second request for "42" would target a list that the same step has just removed, and the service probably answers that with an error. A duplicate in the input would then fail the event after doing exactly what was wanted. Comparing the text form also means that the number 42 and the string "42" count as the same id.

Null needs a clear decision, because deletion cannot be taken back. If mailingListIds is configured but evaluates to null, or if any entry is null, the helper throws an IllegalArgumentException. The whole list is checked before the template executes, so a null in the last position stops the step before the first list is gone. The general catch in process wraps this exception in a MessagingException naming deleteMailingList, as it does for other failures. An empty list is different: it is a legitimate answer to "which lists should go", so the loop simply has nothing to do.

The callback is run by the process template, and templates of this sort may run a callback again, for example after a reconnect. I have not established whether this one does, but the loop should be safe if so. Each id is therefore taken off the list only after its deleteMailingList call has returned. If "42" succeeds and "43" throws, a second run starts at "43" rather than asking for "42" again. For a single id, a repeated run after a failure still sends that id, just as it would now.

If a call fails for good, the step stops there. The earlier lists stay deleted, the later ones are untouched, and the exception goes through the same catch blocks as before. Carrying on past errors and collecting them would need a way to report partial results, and this step has none: process returns the event it was given. Stopping at the first failure is the simpler promise, and the comment on the new property states it.

Setting both properties is ambiguous, so initialise, which is empty today, rejects it with an InitialisationException. That catches the mistake at start-up rather than on the first event that deletes something. I leave the case where neither is set alone, since initialise accepts it now and tightening it would be a separate decision. The class offers a setter for the new property; the part that reads flow configuration probably needs the matching attribute before it can be used from there, and that is separate work to check.

Tests should use a stub connector that records its calls. They should pin down one call with the same value for mailingListId alone, ordered calls without repeats for "42", "43", "42", no calls for an empty list, and no calls at all when the last entry is null. One more should make "43" fail once and run the callback again, expecting "42" to be requested only once. Finally, initialise should throw with both properties set and pass with either one alone.

@@ -1,12 +1,13 @@
 /*
- * Deletes a mailing list through the connector as a flow step. process resolves the connection
- * manager for the event, evaluates mailingListId and converts it to a String, then runs a callback
- * through the manager's process template. The template supplies the ConstantContactConnector on
- * which deleteMailingList is called. Nothing is written back, so the event leaves with the payload
- * it arrived with.
+ * Deletes one or several mailing lists through the connector as a flow step. process resolves the
+ * connection manager for the event, evaluates mailingListId to a String or mailingListIds to a list
+ * of them, then runs a callback through the manager's process template. The template supplies the
+ * ConstantContactConnector on which deleteMailingList is called once per id. Nothing is written
+ * back, so the event leaves with the payload it arrived with.
  */
 package org.mule.modules.constantcontact.processors;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -35,14 +36,29 @@
     protected Object mailingListId;
 
     /**
+     * Optional alternative to mailingListId: several ids, deleted in order. The first failure
+     * stops the step, and lists deleted before it stay deleted.
+     */
+    protected Object mailingListIds;
+
+    /**
      * Only read reflectively for its declared String type, the conversion target for
-     * mailingListId; it is never set, and its name must match the literal in process.
+     * mailingListId; it is never set, and its name must match the literal in
+     * resolveMailingListIds.
      */
     protected String _mailingListIdType;
+
+    /**
+     * The same for mailingListIds, whose conversion target is a list of Strings.
+     */
+    protected List<String> _mailingListIdsType;
 
     public void initialise()
         throws InitialisationException
     {
+        if (mailingListId != null && mailingListIds != null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("Set either mailingListId or mailingListIds for deleteMailingList, not both"), this);
+        }
     }
 
     public void start()
@@ -74,6 +90,39 @@
         this.mailingListId = mailingListId;
     }
 
+    public void setMailingListIds(Object mailingListIds) {
+        this.mailingListIds = mailingListIds;
+    }
+
+    /**
+     * Returns the ids to delete for this event, in order. Repeated entries of mailingListIds are
+     * kept once, and a null among them is refused here, before any list has been deleted.
+     */
+    private LinkedList<String> resolveMailingListIds(MuleEvent event)
+        throws Exception
+    {
+        LinkedList<String> ids = new LinkedList<String>();
+        if (mailingListIds == null) {
+            ids.add((String) evaluateAndTransform(getMuleContext(), event, DeleteMailingListMessageProcessor.class.getDeclaredField("_mailingListIdType").getGenericType(), null, mailingListId));
+            return ids;
+        }
+        Object evaluated = evaluateAndTransform(getMuleContext(), event, DeleteMailingListMessageProcessor.class.getDeclaredField("_mailingListIdsType").getGenericType(), null, mailingListIds);
+        if (evaluated == null) {
+            throw new IllegalArgumentException("mailingListIds evaluated to null");
+        }
+        // The entries may be of another type, such as numbers, when an expression supplies the list.
+        for (Object entry : (List<?>) evaluated) {
+            if (entry == null) {
+                throw new IllegalArgumentException("mailingListIds contains a null id");
+            }
+            String id = entry.toString();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
@@ -81,7 +130,7 @@
             Object module = findOrCreate(ConstantContactConnectorConnectionManager.class, false, event);
             // Conversion happens before the template runs, so evaluation errors never reach the
             // connector.
-            final String _transformedMailingListId = ((String) evaluateAndTransform(getMuleContext(), event, DeleteMailingListMessageProcessor.class.getDeclaredField("_mailingListIdType").getGenericType(), null, mailingListId));
+            final LinkedList<String> _transformedMailingListIds = resolveMailingListIds(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) module).getProcessTemplate();
             processTemplate.execute(new ProcessCallback<Object, Object>() { 
 
@@ -99,7 +148,12 @@
                     public Object process(Object object)
                         throws Exception
                     {
-                        ((ConstantContactConnector) object).deleteMailingList(_transformedMailingListId);
+                        // An id is dropped only after its deletion returned, so running this callback
+                        // again does not repeat deletions that already succeeded.
+                        while (!_transformedMailingListIds.isEmpty()) {
+                            ((ConstantContactConnector) object).deleteMailingList(_transformedMailingListIds.getFirst());
+                            _transformedMailingListIds.removeFirst();
+                        }
                         return null;
                     }
 
